The route list forgets what the user narrowed it by whenever the screen is recreated, for instance after a rotation or after the system reclaims it in the background. The chosen date, co-worker, status and date range, the applied search and the filter badge all fall back to their initial values, so the full list reappears and the filter screen opens with nothing chosen. The search box may even still show text that is no longer applied. The applied search, the filters and the badge should survive recreation. A first open, and the exchange with the filter screen, should stay as they are. Reloading may still start from the first page.

The state that narrows the list lives in plain instance fields: searchText, selectedRouteDate, selectedCoWorkerId, selectedRouteStatusId, selectedFromDate and toDate. The three ids start at -1 and the strings start empty. onCreate receives savedInstanceState, hands it to super and then calls setupViews without reading anything of its own from it. A recreated activity therefore begins with every one of these fields at its initial value, whatever the user had chosen a moment before.

The badge is worse off than the selections. setupViews calls setFilterCount with an empty string, and the count that comes back in onActivityResult goes straight into the binding and nowhere else. Even if the selections were kept, nothing on this screen could tell the new toolbar what to show. The count has to become part of the remembered state, next to the selections it describes.

The search field adds a confusing twist. An Android EditText with an id normally restores its own text, so after a rotation the box probably still reads whatever the user typed, while searchText is back to empty. The user sees a search term above a list that ignores it. Restoring the applied text puts the two back in agreement, and I don't need to write into the field myself, since the platform already does that part.

Take a concrete case. The user picks co-worker 12, the filter screen returns a count of "1", and they search for "Navrangpura". At present fetchRoutes sends "Navrangpura" and "12". After a rotation selectedCoWorkerId is -1 and searchText is empty, so the same call sends two empty strings and the badge is blank. With the state saved, the recreated screen sends "Navrangpura" and "12" again, and the badge reads "1".

I could simply add seven put calls in onSaveInstanceState and seven get calls in onCreate. That works, but the same names are already spelled out once when opening the filter screen and once when reading its result, so it would make four hand-kept lists of the same selections. Missing one in any of them produces exactly the kind of silent loss I'm fixing. I prefer to gather the search text, the selections and the badge text into one small private nested class that knows how to send, accept, save and restore itself.

Another route would be to move these values into RouteViewModel. That would cover a rotation, but a plain view model doesn't outlive the process, so a screen reclaimed in the background would still come back unfiltered unless saved state were wired in as well. The values are also a handful of small integers and strings, which is just what the instance state bundle is for. Keeping the work in the activity leaves the view model's interface alone.

The contract with FilterMyRouteOnResultActivity must not move. It receives selectedRouteDate, selectedCoWorkerId, selectedRouteStatusId, selectedFromDate and selectedToDate as extras, and its result uses those names plus filterCount. I keep all six strings as they are, and make them constants so that both directions share one spelling. The search text and the badge count are not sent to that screen today, and they still won't be; they are put only into the saved copy.

Reading a result stays as strict as it is now. Missing integers fall back to -1, while the two dates and the count go through requireNonNull and throw when absent. I carry that over unchanged, because loosening it would hide a broken filter screen. Restoring is gentler: it reads from a bundle this screen wrote itself, and falls back to the same initial values if a key is missing.

Order matters in onCreate. setupViews sets the badge, and it also registers the observers that can start a fetch, so the restore has to happen before it runs. Once that holds, fetchRoutes needs no special case for a recreated screen; it reads the restored values the way it reads any others. On a first open savedInstanceState is null, the restore is skipped, and the badge is set to an empty string just as now.

I deliberately leave the page number out of the saved state. onResume sets pageNumber to 1 and forces a fetch each time the screen comes forward, including right after a recreation, so a stored page would be overwritten before it could do any good. Remembering the scroll depth would mean reloading several pages in sequence, which is a separate piece of work and not what is missing here.

The text watcher deserves a careful look, because restoring the field's text fires onTextChanged. Its clearing branch runs only when an applied search exists and the new text is empty. An applied search goes together with a non-empty field, since emptying the field resets the search. After a recreation the field therefore comes back with text whenever a search is applied, and the branch stays quiet. Text that was typed but never submitted is also handled: the field shows it, the applied search remains what it was, and the list matches the latter, as before the recreation.

There is one more situation that benefits. If the system destroys this screen while the filter screen is on top and the user backs out without choosing anything, no OK result arrives, so onActivityResult changes nothing. Today that leaves the recreated list unfiltered. With the saved state it keeps the earlier selections. When an OK result does arrive, it is delivered after onCreate, so it overwrites the restored filter values and the badge while leaving the applied search alone.

I store everything in a nested bundle under a single key instead of spreading the names over the activity's own state. BaseActivity or the fragment machinery may put entries of their own there, and names such as filterCount are general enough that I'd rather not risk a clash. A missing nested bundle simply leaves the initial values in force.

A test should apply a filter result with co-worker 12 and count "1", submit a search, recreate the activity, and check that the next route request carries both values and that the toolbar shows the count. A second should open the filter screen after the recreation and check that its extras hold the same selections. A third should clear the search, recreate, and confirm that the request carries an empty search text, so that a cleared search does not come back.

@@ -4,7 +4,9 @@
  * the list for page 1 and appends later pages. The dropdown data from fetchRandomRoutes has to
  * arrive before filtering, adding a route or opening a route does anything, and its arrival
  * triggers a fetch. Search, cancel, delete, resume and a filter result all reset to page 1.
- * onLastItemBound uses the isIdle flag to request the next page.
+ * onLastItemBound uses the isIdle flag to request the next page. The applied search, the filter
+ * selections and the filter badge are kept in a RouteQuery, which is saved with the instance state
+ * so that a recreated screen shows the same narrowed list.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -54,7 +56,6 @@
      */
     private int pageNumber = 1;
     private int totalPages = 1;
-    private String searchText = "";
 
     /**
      * Matched in onActivityResult so that only results from the filter screen are applied.
@@ -62,13 +63,9 @@
     private final int filterRequestCode = 1001;
 
     /**
-     * A value of -1 means nothing is selected, and fetchRoutes sends an empty string in its place.
-     */
-    private int selectedRouteDate = -1;
-    private int selectedCoWorkerId = -1;
-    private int selectedRouteStatusId = -1;
-    private String selectedFromDate = "";
-    private String toDate = "";
+     * The applied search and filter; every fetch reads its parameters from here.
+     */
+    private final RouteQuery query = new RouteQuery();
 
     /**
      * isIdle is set to false when a page arrives, and every fetch sets it back to true while a page
@@ -86,11 +83,7 @@
             Intent intent = new Intent();
             // The current selections are sent so the filter screen can open with them already
             // chosen.
-            intent.putExtra("selectedRouteDate", selectedRouteDate);
-            intent.putExtra("selectedCoWorkerId", selectedCoWorkerId);
-            intent.putExtra("selectedRouteStatusId", selectedRouteStatusId);
-            intent.putExtra("selectedFromDate", selectedFromDate);
-            intent.putExtra("selectedToDate", toDate);
+            intent.putExtras(query.filterExtras());
 
             intent.putExtra("filterListResponse", getFilterListResponse());
             ViewUtils.openActivityForResult(this, FilterMyRouteOnResultActivity.class, filterRequestCode, intent);
@@ -103,7 +96,7 @@
         } else if (id == R.id.imageViewCancel) {
             getBinding().layoutSearchBar.edtSearch.setText("");
             hideKeyboard();
-            searchText = "";
+            query.searchText = "";
             pageNumber = 1;
             fetchRoutes(true);
         }
@@ -114,6 +107,11 @@
         super.onCreate(savedInstanceState);
 
         AppHelper.INSTANCE.registerActivity("MyRouteListActivity", this);
+        // Restored before setupViews, which shows the filter badge and registers the observers that
+        // can start a fetch.
+        if (savedInstanceState != null) {
+            query.restoreFrom(savedInstanceState);
+        }
         setupViews();
     }
 
@@ -124,6 +122,13 @@
         // return.
         pageNumber = 1;
         fetchRoutes(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is not saved, because onResume starts from page 1 anyway.
+        query.saveTo(outState);
     }
 
     @Override
@@ -167,7 +172,7 @@
     }
 
     /**
-     * Trace: selectedCoWorkerId 12 is sent as "12", and -1 as "". Empty date strings pass through
+     * Trace: a co-worker id of 12 is sent as "12", and -1 as "". Empty date strings pass through
      * unchanged. isIdle is set first so a scroll cannot trigger a second page while this one is
      * pending.
      */
@@ -175,12 +180,12 @@
         isIdle = true;
         getViewModel().fetchRouteList(
                 String.valueOf(pageNumber),
-                searchText,
-                selectedCoWorkerId != -1 ? String.valueOf(selectedCoWorkerId) : "",
-                selectedRouteDate != -1 ? String.valueOf(selectedRouteDate) : "",
-                selectedRouteStatusId != -1 ? String.valueOf(selectedRouteStatusId) : "",
-                selectedFromDate,
-                toDate,
+                query.searchText,
+                RouteQuery.idOrEmpty(query.coWorkerId),
+                RouteQuery.idOrEmpty(query.routeDate),
+                RouteQuery.idOrEmpty(query.routeStatusId),
+                query.fromDate,
+                query.toDate,
                 isForce);
     }
 
@@ -191,8 +196,9 @@
         Toolbar toolbar = (Toolbar) findViewCached(ViewIds.toolbar);
         ((LinearLayout) toolbar.findViewById(ViewIds.llFilter)).setVisibility(View.VISIBLE);
         ((LinearLayout) toolbar.findViewById(ViewIds.llFilter)).setOnClickListener(clickListener);
-        // The filter badge starts empty and is set only by a returned filter result.
-        getBinding().layoutToolbar.setFilterCount("");
+        // The filter badge is empty on a first open and shows the restored count after the screen
+        // has been recreated; later only a returned filter result changes it.
+        getBinding().layoutToolbar.setFilterCount(query.filterCount);
         setViewModel(new ViewModelProvider(this).get(RouteViewModel.class));
         getViewModel().initRepository(this);
         adapter = new RouteAdapter(items, this);
@@ -220,7 +226,7 @@
         });
         getBinding().layoutSearchBar.edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = ViewUtils.getText(getBinding().layoutSearchBar.edtSearch);
+                query.searchText = ViewUtils.getText(getBinding().layoutSearchBar.edtSearch);
                 pageNumber = 1;
                 fetchRoutes(true);
             }
@@ -234,9 +240,9 @@
                 // text.
                 getBinding().setRefreshing(ViewUtils.getText(getBinding().layoutSearchBar.edtSearch).length() > 0);
                 // reload the unfiltered list once an active search text has been cleared
-                if (charSequence != null && searchText.length() > 0 && charSequence.length() == 0) {
+                if (charSequence != null && query.searchText.length() > 0 && charSequence.length() == 0) {
                     hideKeyboard();
-                    searchText = "";
+                    query.searchText = "";
                     pageNumber = 1;
                     fetchRoutes(true);
                 }
@@ -294,18 +300,103 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Applied only for an OK result with matching code and data. Missing integer extras fall
-        // back to -1 (not selected), while the three string extras must be present or
-        // requireNonNull throws.
+        // Applied only for an OK result with matching code and data.
         if (resultCode == RESULT_OK && requestCode == filterRequestCode && data != null) {
-            selectedRouteDate = data.getIntExtra("selectedRouteDate", -1);
-            selectedCoWorkerId = data.getIntExtra("selectedCoWorkerId", -1);
-            selectedRouteStatusId = data.getIntExtra("selectedRouteStatusId", -1);
-            selectedFromDate = Objects.requireNonNull(data.getStringExtra("selectedFromDate"));
-            toDate = Objects.requireNonNull(data.getStringExtra("selectedToDate"));
-            getBinding().layoutToolbar.setFilterCount(Objects.requireNonNull(data.getStringExtra("filterCount")));
+            query.applyFilterResult(data);
+            getBinding().layoutToolbar.setFilterCount(query.filterCount);
             pageNumber = 1;
             fetchRoutes(true);
         }
     }
+
+    /**
+     * Everything the list is narrowed by: the applied search text, the filter selections and the
+     * badge text that belongs to them.
+     */
+    private static final class RouteQuery {
+        /**
+         * The saved copy sits in a bundle of its own, so its keys cannot clash with other entries
+         * of the instance state.
+         */
+        private static final String KEY_SAVED_QUERY = "routeQuery";
+        private static final String KEY_SEARCH_TEXT = "searchText";
+
+        /**
+         * These names are also the extras exchanged with FilterMyRouteOnResultActivity.
+         */
+        private static final String KEY_ROUTE_DATE = "selectedRouteDate";
+        private static final String KEY_CO_WORKER_ID = "selectedCoWorkerId";
+        private static final String KEY_ROUTE_STATUS_ID = "selectedRouteStatusId";
+        private static final String KEY_FROM_DATE = "selectedFromDate";
+        private static final String KEY_TO_DATE = "selectedToDate";
+        private static final String KEY_FILTER_COUNT = "filterCount";
+
+        private static final int NOT_SELECTED = -1;
+
+        private String searchText = "";
+        private int routeDate = NOT_SELECTED;
+        private int coWorkerId = NOT_SELECTED;
+        private int routeStatusId = NOT_SELECTED;
+        private String fromDate = "";
+        private String toDate = "";
+        private String filterCount = "";
+
+        /**
+         * The selections the filter screen opens with; the search and the badge are not part of
+         * them.
+         */
+        private Bundle filterExtras() {
+            Bundle extras = new Bundle();
+            extras.putInt(KEY_ROUTE_DATE, routeDate);
+            extras.putInt(KEY_CO_WORKER_ID, coWorkerId);
+            extras.putInt(KEY_ROUTE_STATUS_ID, routeStatusId);
+            extras.putString(KEY_FROM_DATE, fromDate);
+            extras.putString(KEY_TO_DATE, toDate);
+            return extras;
+        }
+
+        /**
+         * Missing integer extras fall back to -1 (not selected), while the three string extras must
+         * be present or requireNonNull throws. The applied search is left alone.
+         */
+        private void applyFilterResult(Intent data) {
+            routeDate = data.getIntExtra(KEY_ROUTE_DATE, NOT_SELECTED);
+            coWorkerId = data.getIntExtra(KEY_CO_WORKER_ID, NOT_SELECTED);
+            routeStatusId = data.getIntExtra(KEY_ROUTE_STATUS_ID, NOT_SELECTED);
+            fromDate = Objects.requireNonNull(data.getStringExtra(KEY_FROM_DATE));
+            toDate = Objects.requireNonNull(data.getStringExtra(KEY_TO_DATE));
+            filterCount = Objects.requireNonNull(data.getStringExtra(KEY_FILTER_COUNT));
+        }
+
+        private void saveTo(Bundle outState) {
+            Bundle saved = filterExtras();
+            saved.putString(KEY_SEARCH_TEXT, searchText);
+            saved.putString(KEY_FILTER_COUNT, filterCount);
+            outState.putBundle(KEY_SAVED_QUERY, saved);
+        }
+
+        /**
+         * Leaves the initial values in place when no query was saved.
+         */
+        private void restoreFrom(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SAVED_QUERY);
+            if (saved == null) {
+                return;
+            }
+            searchText = saved.getString(KEY_SEARCH_TEXT, "");
+            routeDate = saved.getInt(KEY_ROUTE_DATE, NOT_SELECTED);
+            coWorkerId = saved.getInt(KEY_CO_WORKER_ID, NOT_SELECTED);
+            routeStatusId = saved.getInt(KEY_ROUTE_STATUS_ID, NOT_SELECTED);
+            fromDate = saved.getString(KEY_FROM_DATE, "");
+            toDate = saved.getString(KEY_TO_DATE, "");
+            filterCount = saved.getString(KEY_FILTER_COUNT, "");
+        }
+
+        /**
+         * The request expects an empty string where nothing is selected.
+         */
+        private static String idOrEmpty(int id) {
+            return id != NOT_SELECTED ? String.valueOf(id) : "";
+        }
+    }
 }
